The version range and status logic for ad network adapters repeats itself: every outcome is written out twice, and one reported version is parsed several times per update. Simplify it so each rule appears once and is easier to maintain, keeping the ranges and statuses unchanged.

When a version arrives, the update handles each bound with an if and an else-if whose bodies are identical: both store `adNetworkVersionNumber` and its parsed number. Only the reason for entering differs, either no bound recorded yet or a new extreme. `AppUtils.parseVersion(adNetworkVersionNumber).toInt()` is also spelled out six times, so a change to how a bound is recorded has to be made in several matching places. The status check has a milder form of the same problem, because both branches assign `adapterStatus` and differ only in the value.

I parse the version once into a local and join the two reasons with `||`, so each bound has one condition and one body. I considered a helper shared by both bounds, but it would have to return or set a text and a number together and take the comparison direction as well, which is more machinery than two short blocks deserve. For the status, `adapterStatus` takes the value of a single if expression, and `version in minVersionNumber..maxVersionNumber` includes both ends, just as the present `<=` and `>=` do.

Take "19.0.0" followed by "20.1.0", assuming the second parses to the larger number. Today the first version enters both empty-bound branches, and the second enters only the else-if for the maximum. With the joined conditions, the first passes both through the empty check, and the second passes only `versionNumber > maxVersionNumber`. The range is "19.0.0 - 20.1.0" either way. The empty check has to stay, so that the first version is accepted whatever the stored numbers hold.

One difference appears only if parsing throws: today `minVersion` may already be assigned by then, whereas parsing up front leaves both bounds untouched. `parseVersion` is probably a pure function, so calling it less often should not matter, but that is worth checking. Tests should pin down a first version setting both bounds, a lower and a higher one each moving a single bound, and COMPLETE at exactly the minimum and the maximum.

@@ -41,10 +41,10 @@
         val version = AppUtils.parseVersion(integratedAdNetworkSdkVersion).toInt()
 
         // Both bounds are inclusive, so a version equal to the min or max counts as COMPLETE.
-        if ((version <= maxVersionNumber) && (version >= minVersionNumber)) {
-            adapterStatus = AdapterStatus.COMPLETE
+        adapterStatus = if (version in minVersionNumber..maxVersionNumber) {
+            AdapterStatus.COMPLETE
         } else {
-            adapterStatus = AdapterStatus.VERSION_MISMATCH
+            AdapterStatus.VERSION_MISMATCH
         }
     }
 
@@ -67,22 +67,17 @@
             return
         }
 
+        val versionNumber = AppUtils.parseVersion(adNetworkVersionNumber).toInt()
         // An empty minVersion or maxVersion means no version recorded yet. The first accepted
         // version sets both bounds.
-        if (TextUtils.isEmpty(minVersion)) {
+        if (TextUtils.isEmpty(minVersion) || versionNumber < minVersionNumber) {
             minVersion = adNetworkVersionNumber
-            minVersionNumber = AppUtils.parseVersion(adNetworkVersionNumber).toInt()
-        } else if (AppUtils.parseVersion(adNetworkVersionNumber).toInt() < minVersionNumber) {
-            minVersion = adNetworkVersionNumber
-            minVersionNumber = AppUtils.parseVersion(adNetworkVersionNumber).toInt()
+            minVersionNumber = versionNumber
         }
 
-        if (TextUtils.isEmpty(maxVersion)) {
+        if (TextUtils.isEmpty(maxVersion) || versionNumber > maxVersionNumber) {
             maxVersion = adNetworkVersionNumber
-            maxVersionNumber = AppUtils.parseVersion(adNetworkVersionNumber).toInt()
-        } else if (AppUtils.parseVersion(adNetworkVersionNumber).toInt() > maxVersionNumber) {
-            maxVersion = adNetworkVersionNumber
-            maxVersionNumber = AppUtils.parseVersion(adNetworkVersionNumber).toInt()
+            maxVersionNumber = versionNumber
         }
 
         // Status must be set before the mismatch info, because setAdapterMismatch reads
